The versions:add handler repeats the same steps in several places, which makes it easy for the copies to drift apart. Four early-exit paths (declining the deploy, an empty directory answer, a directory without app.yaml, an archive over the size limit) each print an optional error, close the channel and exit. The two requests it sends each copy the shared headers and then add an action header in the same way. Consolidate these repeats so each is written once. Messages, exit behaviour and header order must stay exactly as they are now.

The handler ends the program in four places with the same tail. One is the y/n confirmation, which closes the channel and calls System.exit(0) with nothing printed. Two more are the directory prompts, which print "Please enter your app's dir." or the missing app.yaml message to standard error first. The last is in zipFile, which prints "Limit 200MB." when the archive reaches 200*1024*1024L bytes. Each copy spells out channel.close() and System.exit(0) by hand, and all but the confirmation also spell out System.err.println. Separately, the upload branch and deploy each loop over headers.entrySet(), add every entry to the request, and then add an action header. The only difference between them is the action value: "versions" or "deploy".

Neither repeat is a bug today, but any change to how the command quits or how a request is labelled has to be made in several places. The header loop is also written with slightly different mixed indentation in each copy, which shows it was pasted. I want one private method on Handler for "print an optional error, close, exit" and one for "copy the shared headers, then name the action". Every current call site should go through them.

For the exit path, the helper takes the channel and an error string and prints the string only when it is non-null. The confirmation path passes null, so answering "n" still prints nothing and just closes and exits. The other three pass their existing literals unchanged. For example, a 250MB archive still prints "Limit 200MB." to standard error and exits with status 0, and an empty directory answer still prints "Please enter your app's dir.". The helper still calls channel.close() before System.exit(0), in the same order as now, and the shutdown hook in execute still runs afterwards as it does today.

I am deliberately leaving the catch block in resultHandler alone. It prints ex.getMessage() and closes the channel but does not exit. Its message can be null, and today that prints the word null. Sending it through the helper would either add an exit or silently drop that output, and both change behaviour. zipFile also still skips progress.stopProgress() on the over-limit path, exactly as now, because the helper replaces only the three lines inside that if.

For the headers, I considered a helper that builds the whole DefaultHttpRequest for action.do. deploy adds Content-Type and Connection before the shared headers, so a builder would either reorder them or need extra parameters, and the order is something the server may see. A narrower helper that only appends the shared headers followed by the action header matches both call sites exactly. The one catch is that deploy currently computes long fileLength between the loop and the action header. I move that local to just before the helper call. file.length() has no side effects, and the value is used later for Content-Length and the buffer size exactly as before.

As an example, suppose the shared map holds a single entry k=v. Today the upload branch sends a GET to action.do with k=v and then action=versions, and after the change it sends the same headers in the same order. deploy today sends Content-Type, Connection, k=v, action=deploy, version, fileName, clientos and then Content-Length. Afterwards it sends exactly that sequence, because the helper emits k=v and action=deploy at the point where the loop and the action line used to be.

The compiler does not know that System.exit never returns, but that is true of the current code too. The statements after each exit site, such as sceappdir = dir or the rest of zipFile, never run in practice, and nothing there relies on definite assignment. The new helpers live inside Handler, so they reach headers and the channel the same way the existing code does. No imports are needed, since HttpRequest, Channel and Map are already imported.

A test should capture the requests written to a fake channel after an upload reply and after a deploy. It should assert the header names in order, and the action value for each request. The exit paths are harder to exercise because of System.exit. A test that intercepts the exit can still check that the channel was closed and that standard error held exactly the expected line, or nothing for a declined deploy.

@@ -83,8 +83,7 @@
 					// Only an exact y or yes continues; any other answer, including null, closes
 					// the channel and exits.
 					if(!"y".equals(y) && !"yes".equals(y)){
-						channel.close();
-						System.exit(0);
+						closeAndExit(channel, null);
 					}
 					else{
 						// The default directory is tried first, and only if it fails is the user
@@ -93,15 +92,11 @@
 							//load the dir again.
 							String dir = readLine("Please set your app's dir: ");
 		        			if( dir==null || "".equals(dir) ){
-		        				System.err.println("Please enter your app's dir.");
-		        				channel.close();
-		        				System.exit(0);
+		        				closeAndExit(channel, "Please enter your app's dir.");
 		        			}
 		        			
 		        			if(!checkAppDir(dir)){
-		        				System.err.println("Current directory does not have the app.yaml,please create one.");
-		        				channel.close();
-		        				System.exit(0);
+		        				closeAndExit(channel, "Current directory does not have the app.yaml,please create one.");
 		        			}
 		        			
 		        			sceappdir = dir;
@@ -132,10 +127,7 @@
 					// shared headers plus action=versions; its reply is handled by the versions
 					// branch above.
 					HttpRequest request = new DefaultHttpRequest(HttpVersion.HTTP_1_1,HttpMethod.GET, "action.do");
-			        for (Map.Entry<String,String> entry : headers.entrySet()) {
-			        	request.addHeader(entry.getKey(), entry.getValue());
-			        }
-			        request.addHeader("action", "versions");
+			        addActionHeaders(request, "versions");
 				
 			        if (isDebug) System.out.println(request);
 			        
@@ -180,26 +172,44 @@
 			// 200*1024*1024 is 209,715,200 bytes; an archive of that size or more stops the
 			// program.
 			if(fileLength >= 200*1024*1024L){
-				System.err.println("Limit 200MB.");
-				channel.close();
-				System.exit(0);
+				closeAndExit(channel, "Limit 200MB.");
 			}
 			
 			progress.stopProgress();
 			System.out.println("Compress "+file+" was finished.");
 			
 			return file;
+		}
+
+		/**
+		 * Prints the given error to standard error when there is one, then closes the channel and
+		 * exits; the shutdown hook closes the channel again on the way out.
+		 */
+		private void closeAndExit(Channel channel, String error) {
+			if (error != null) {
+				System.err.println(error);
+			}
+			channel.close();
+			System.exit(0);
+		}
+
+		/**
+		 * Copies the shared headers onto the request and then names the action, the order both
+		 * the deploy and the versions requests use.
+		 */
+		private void addActionHeaders(HttpRequest request, String actionName) {
+			for (Map.Entry<String,String> entry : headers.entrySet()) {
+				request.addHeader(entry.getKey(), entry.getValue());
+			}
+			request.addHeader("action", actionName);
 		}
 
 		private void deploy(Channel ch,int version) throws Exception {
 			final HttpRequest request = new DefaultHttpRequest(HttpVersion.HTTP_1_1,HttpMethod.POST, "action.do");
 			request.addHeader(HttpHeaders.Names.CONTENT_TYPE, HttpHeaders.Values.APPLICATION_X_WWW_FORM_URLENCODED);
 			request.addHeader(HttpHeaders.Names.CONNECTION, HttpHeaders.Values.KEEP_ALIVE);
-			for (Map.Entry<String,String> entry : headers.entrySet()) {
-	        	request.addHeader(entry.getKey(), entry.getValue());
-	        }
 			long fileLength = file.length();
-			request.addHeader("action", "deploy");
+			addActionHeaders(request, "deploy");
 			request.addHeader("version", version);
 			request.addHeader("fileName", file.getName());
 			request.addHeader("clientos", System.getProperty("os.name",""));
